The device list tests only cover the happy paths of their inputs. A tab search that matches nothing, clearing the search again, a search made of spaces only, and an add-device form with only some fields filled are never checked. Beyond that, the toast check reads whatever toast came last. Expecting the same message twice in a row passes on the old toast without the app showing it again. The tests should pin down these edge cases, and a repeated toast expectation should only pass when a new toast actually appears.

The toast helper is the foundation I need first. `expectToast` polls until `toast()` equals the wanted text and then asserts it once more. `toast()` reads `ShadowToast.getLatestToast()`, which is simply the newest toast ever recorded in the test. Nothing clears it. If a test expects a message, triggers a second action, and expects the same message again, the second wait succeeds on its first poll because the earlier toast is still the latest. The check then proves nothing about the second action. Today's tests happen to expect different texts in a row, so this has not mattered yet. The edge cases I want to add repeat messages, though: `Search_ConditionNull` twice and `AddDevice_Empty` twice.

I have two choices. I could clear toasts before each triggering action at every call site, or I could forget the matched toast inside `expectToast` once it has matched. The second keeps every caller unchanged and cannot be forgotten at a new call site, so I call `ShadowToast.reset()` after the final assertion. After a reset, `getLatestToast()` is null, so `toast()` falls back to `ShadowToast.getTextOfLatestToast()`. That gives null when nothing has been shown, and `text.equals(null)` is false, so the wait really waits. Existing callers are unaffected, because in each of them the expected toast comes from an action taken after the previous `expectToast` returned.

For the Devices tab, the test already searches "VAN" and checks the narrowed counts and the Online page. Two inputs at the edges are missing: a query that matches no device, and an emptied field. For "XYZ" I expect every count to read zero, "All(0) Online(0) Inactive(0) Offline(0)", and the page on screen to have no rows. Waiting on `counts(tab).startsWith("All(0)")` is meaningful because the counts read "All(1)…" just before. `waitForRows(rows(tab), 0)` then pins the empty page and fails with the actual count if stale rows linger. Clearing the field with `setText("")` should bring back "All(3) Online(2) Inactive(0) Offline(1)". Because the last filter clicked was Online, the page shown should list "Sedan" and "Van" again. That also covers the search being removed rather than only narrowed.

On the search screen, the test shows that an empty field gives `Search_ConditionNull` and that " van " with surrounding spaces finds Van, so the query is probably trimmed before it is used. A query made only of spaces is therefore an empty query in disguise, and it should be refused the same way rather than sent to the server. I set "   ", click `searchImage` as the empty case does, and expect `Search_ConditionNull` again. Without the reset in `expectToast`, this check would pass trivially on the earlier toast. With it, the app has to show the toast a second time.

On the add-device screen, the test submits a completely empty form and expects `AddDevice_Empty`. It then fills the group and the icon and goes straight on to scanning. A form with a group and an icon but no IMEI and no name is a realistic partial input, and it should still be rejected as empty instead of reaching the server. I submit at that point and expect `AddDevice_Empty` a second time. Again, the reset is what makes this assertion real.

Nothing else has to move. The later expectations in the add-device test are AddSuccess, State1008 and State1007. They each follow their own `btn_ok` click, so forgetting the earlier toast changes none of them. The no-match and cleared searches come after the existing "j10-devices-search" screenshot, so that screenshot still shows the Van result.

As a worked example, take the sequence of an empty search followed by the spaces-only search. Today the second `expectToast(Search_ConditionNull)` returns at once, whatever the app does with "   ". With the change, `toast()` yields null until a new toast appears, so the check fails after ten seconds if the spaces are not treated as empty. For the tab, "XYZ" should move the counts from "All(1) Online(1) Inactive(0) Offline(0)" to all zeros, and "" should move them back to "All(3) Online(2) Inactive(0) Offline(1)".

The new checks depend on the app treating a spaces-only query as empty, which is probable given the trimmed " van " result, and on the tab search updating the counts for an empty string just as it does for "VAN".

@@ -161,6 +161,9 @@
         // Polls because the toast appears only after the server replies.
         waitFor(() -> text.equals(toast()), 10000);
         assertEquals(text, toast());
+        // Forgetting the matched toast means a later expectToast for the same text waits for a
+        // new toast instead of passing on this one.
+        ShadowToast.reset();
     }
 
     @Test
@@ -190,6 +193,18 @@
         tab.findViewById(R.id.Online_LinearLayout).performClick();
         assertEquals(asList("Van"), names(rows(tab)));
         shot(main, "j10-devices-search");
+
+        // A search that matches no device empties every count and the page on screen.
+        ((EditText) tab.findViewById(R.id.Devicelisthost_SearchEditText)).setText("XYZ");
+        waitFor(() -> counts(tab).startsWith("All(0)"), 10000);
+        assertEquals("All(0) Online(0) Inactive(0) Offline(0)", counts(tab));
+        waitForRows(rows(tab), 0);
+        // Clearing the field brings every device back, and the Online page still shown lists
+        // both online devices again.
+        ((EditText) tab.findViewById(R.id.Devicelisthost_SearchEditText)).setText("");
+        waitFor(() -> counts(tab).startsWith("All(3)"), 10000);
+        assertEquals("All(3) Online(2) Inactive(0) Offline(1)", counts(tab));
+        assertEquals(asList("Sedan", "Van"), names(rows(tab)));
     }
 
     @Test
@@ -313,6 +328,10 @@
         search.findViewById(R.id.searchImage).performClick();
         // Searching with an empty field shows the Search_ConditionNull toast instead of querying.
         expectToast(search.getString(R.string.Search_ConditionNull));
+        // A field holding only spaces counts as empty too and shows the same toast again.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("   ");
+        search.findViewById(R.id.searchImage).performClick();
+        expectToast(search.getString(R.string.Search_ConditionNull));
         ((EditText) search.findViewById(R.id.searchEdit)).setText(" van ");
         shadowOf(search).clickMenuItem(2);
         RecyclerView found = search.findViewById(R.id.recyclerview);
@@ -366,6 +385,10 @@
         iconRows.getChildAt(1).performClick();
         giveBack(add, icons);
         assertEquals("Truck", label(add.findViewById(R.id.select)));
+        // A group and an icon alone are not enough: without an IMEI and a name the form is still
+        // rejected as empty.
+        add.findViewById(R.id.btn_ok).performClick();
+        expectToast(add.getString(R.string.AddDevice_Empty));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera permission already granted, the scan button is expected to open
